The bitrate tip crashes whenever a localized tip template does not contain the rate label verbatim, for example with different casing or wording. The tip text should still appear with its normal colouring, and only the label highlight should be dropped when the label cannot be found.

Both formatters find the label's span range with `stringFormatted.indexOf(rateDescription)` and pass that index straight to `setSpan`. In `setRateTip` a comment states the assumption outright: the template is expected to contain the label. Nothing enforces it, though. When the VIP template or the `code_rate_tip_changed_success` / `code_rate_tip_changing_info` strings render the label differently, `indexOf` returns -1. `setSpan` is then called with a negative start, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` in the middle of `bind`. Take a label of "1080P" in a formatted text that reads "1080p". Today the call is `setSpan(span, -1, 4, ...)`, which throws. With the guard, the plain row shows the text with no green label, and the VIP row shows the whole text in gold without the lighter bold label.

I could fall back to a case-insensitive search, or append the label myself. Both guess at how translators wrote the template and could highlight the wrong characters. Skipping only the label spans when the index is negative is the honest choice. Everything else stays as it is: the icon and close image chosen earlier in each branch, the full-length gold span in the VIP branches, and `tipText.setText(ssb)`.

The guard has to go in all four spots that highlight the label: the VIP and plain branches of `setRateTip` and the same two branches of `setChangingRateTip`. The whole-text gold span starts at 0 and ends at `stringFormatted.length()`, so it is always valid and stays outside the guard. In `setRateTip` the ordering comment about the lighter gold applying last moves inside the guard with the spans it describes. The "template is expected to contain it" comment is rewritten to describe the fallback. When the label is found, the index, length and span order are unchanged, so existing output is identical.

A test should bind a non-adaptive `RateInfo` whose template lacks the label and check that no exception is thrown and the text is set. It should also check that when the label is present, the light gold, bold and green spans still cover exactly `rateIndex` to `rateIndex + rateLength`.

@@ -62,15 +62,17 @@
             ssb.append(stringFormatted);
             ForegroundColorSpan colorSpanGold = new ForegroundColorSpan(ResourceUtils.getColor("vip_gold_color"));
             ForegroundColorSpan colorSpanLightGold = new ForegroundColorSpan(ResourceUtils.getColor("vip_gold_color_e2bc81"));
-            // Spans find the label by its first occurrence in the formatted text, so the template
-            // is expected to contain it.
+            // Spans find the label by its first occurrence in the formatted text. A template that
+            // does not contain it keeps the gold text but skips the label highlight.
             int rateIndex = stringFormatted.indexOf(rateDescription);
             int rateLength = rateDescription.length();
             ssb.setSpan(colorSpanGold, 0, stringFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Added after the whole-text gold span, so on the label range this lighter gold is
-            // applied last and shows.
-            ssb.setSpan(colorSpanLightGold, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rateIndex >= 0) {
+                // Added after the whole-text gold span, so on the label range this lighter gold is
+                // applied last and shows.
+                ssb.setSpan(colorSpanLightGold, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             vipIcon.setVisibility(View.GONE);
             closeIcon.setImageDrawable(ResourceUtils.getDrawable("player_bottom_tips_close"));
@@ -79,7 +81,9 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor("player_default_green"));
             int rateIndex = stringFormatted.indexOf(rateDescription);
             int rateLength = rateDescription.length();
-            ssb.setSpan(colorSpan, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rateIndex >= 0) {
+                ssb.setSpan(colorSpan, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tipText.setText(ssb);
     }
@@ -104,8 +108,10 @@
             int rateIndex = stringFormatted.indexOf(rateDescription);
             int rateLength = rateDescription.length();
             ssb.setSpan(colorSpanGold, 0, stringFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpanLightGold, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rateIndex >= 0) {
+                ssb.setSpan(colorSpanLightGold, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             vipIcon.setVisibility(View.GONE);
             closeIcon.setImageDrawable(ResourceUtils.getDrawable("player_bottom_tips_close"));
@@ -114,7 +120,9 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor("player_default_green"));
             int rateIndex = stringFormatted.indexOf(rateDescription);
             int rateLength = rateDescription.length();
-            ssb.setSpan(colorSpan, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rateIndex >= 0) {
+                ssb.setSpan(colorSpan, rateIndex, rateIndex + rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tipText.setText(ssb);
     }
